When a service is removed in the services dialog, the whole list is redrawn at once. The row simply vanishes and everything below it jumps, so it is hard to see which service has gone, especially when several have similar names. Removing a service should visibly take out that one row, with the rows below it moving up, while the rows above it stay untouched. Removing further services straight afterwards must still hit the row that was tapped. The empty label and the ids reported under "selected_services" must stay as they are.

The observer on providerList does two things to the adapter when a list arrives. It calls setData on the adapter attached to rvServices, and then it calls notifyDataSetChanged. The second call says only that something has changed. RecyclerView therefore treats every row as invalid, binds them all again and has no basis for an animation. That suits the first fill, but this dialog exists to remove services one at a time.

Take three services with ids 4, 9 and 15, and remove 9. Under the present lines the adapter gets the list 4, 15 and a blanket notification, so both remaining rows are rebuilt and 15 is suddenly where 9 was. What I want RecyclerView to hear is that the item at position 1 was removed. The row for 9 then fades out, 15 slides up, and the row for 4 is not touched at all.

The observer receives only the resulting list, not the position that was removed. I could have the view model publish the position as well, but that changes its contract, and a position would not describe two removals that arrive as a single emission. LiveData can merge them in that way while the dialog is stopped. Comparing the list shown before with the list that has just arrived needs nothing new from the view model. DiffUtil belongs to the same RecyclerView library that the adapter already relies on, so I use it for the comparison.

The comparison needs a trustworthy old state. The view model probably removes the item from the same list instance that it then publishes. If I kept a reference to the published list, old and new would be one object and the difference would always be empty. So shownServices holds a copy made at each emission. The copy is shallow, which is enough here, because the dialog only takes services out and does not alter them.

Identity is the service id, which sendResult already uses to report a service. Two entries with the same id count as the same item for matching, and DiffUtil still pairs them one to one, so removing one of them yields exactly one removal. For contents I use equality on Service. If Service has no structural equality, equal-looking but distinct instances are reported as changed and bound again, which is harmless. I switch move detection off, because a removal never reorders the remaining services and the extra pass would gain nothing.

There is one trap in moving away from notifyDataSetChanged. Today every row is bound again after each removal, so a remove button that captured its position while binding is always up to date. After a plain removal notification, 15 keeps the view that was bound at position 2, although it now sits at position 1. Whether ServicesInfoAdapter captures the position in this way still has to be checked, but a wrong or out-of-range removal would be a far worse result than a missing animation. I therefore do not rely on it.

To close that gap, the rows from the first differing position onwards are bound again after the difference has been dispatched. For 4, 9, 15 becoming 4, 15, the first differing position is 1 and the new size is 2, so one row is reported as changed. The notification carries a payload, because DefaultItemAnimator reuses the existing view holder when a payload is present and so skips the cross-fade. An adapter that ignores payloads falls back to its ordinary full binding, which is exactly what is needed here.

The boundaries come out cleanly. Removing the last of three rows leaves two common positions with equal ids, so the first differing position is 2, the remaining count is 0, and no change notification is sent. Removing the only service gives a first differing position of 0 and again a count of 0. An emission with the same services produces no notifications at all, where the present code would redraw every row. On the first fill shownServices is empty, so all rows are reported as inserted. RecyclerView has not completed a layout at that point and simply lays them out.

Order matters in the observer. The adapter must hold the new data before it is told about the changes, since RecyclerView compares the announced changes with the item count. So setData comes first and the notifications follow in the same main-thread call. I call setData on the adapter property directly, because it is the object assigned to rvServices just above, and the cast through the view is then unnecessary. setData still receives the published list itself, not my copy, so its argument type and any sharing with the view model stay as they are.

The copy should live as long as the adapter does. Both are properties of the dialog, and the adapter keeps its data if the view is rebuilt for the same instance, so clearing shownServices together with the view would make the two disagree. A dialog recreated after rotation is a new instance with a new adapter and an empty copy, so it starts again with a first fill.

Nothing changes for the outside. ServicesFragment opens the dialog through newInstance with its checked services, and neither the signature nor the argument key is affected. sendResult keeps posting the remaining ids under "selected_services", and the visibility of emptyList still follows list.isEmpty(). When the last service goes, the label may appear while the row is still fading. I accept that brief overlap, because delaying the label would add timing logic for little benefit.

A test should attach an adapter data observer and drive the list through emissions. From 4, 9, 15 to 4, 15 it should see one removal at position 1 and then one change of a single row at position 1, and no full invalidation. It should also mutate and republish the same list instance, which pins down the copy. Finally, it is worth removing two services in a row on a device and checking that the second tap removes the service it was aimed at.

@@ -2,8 +2,10 @@
  * A bottom dialog lists the services passed through newInstance and lets each one be removed. The
  * list travels as a "services" argument, which onCreate hands to the view model. The view model
  * publishes it through providerList, which onViewCreated observes to fill the adapter and toggle
- * the empty label. Each removal makes the view model call sendResult, which posts the remaining
- * service ids to the activity's fragment manager under "selected_services".
+ * the empty label. Rows are updated by their difference to the list shown before, so a removed
+ * service animates out and the rows below it move up. Each removal makes the view model call
+ * sendResult, which posts the remaining service ids to the activity's fragment manager under
+ * "selected_services".
  */
 package ru.garnetix.beauty.business.module.entry.services
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import ru.garnetix.beauty.business.common.core.BaseBottomDialog
 import ru.garnetix.beauty.business.common.entity.Service
 import ru.garnetix.beauty.business.databinding.DialogServicesInfoBinding
@@ -20,6 +23,9 @@
 class ServicesInfoDialog : BaseBottomDialog(), ServicesInfoView {
 
     companion object {
+        // Marks a row that is bound again only because its position has changed.
+        private const val PAYLOAD_POSITION = "position"
+
         fun newInstance(
             servicesList: ArrayList<Service>
         ): ServicesInfoDialog {
@@ -43,6 +49,10 @@
 
     private var binding: DialogServicesInfoBinding? = null
 
+    // A copy of the services the adapter was last notified about. The view model may remove items
+    // from the very list it publishes, so that list cannot serve as the old state.
+    private var shownServices: List<Service> = emptyList()
+
     override var isToolbar: Boolean = true
     override val title: String = ""
 
@@ -64,10 +74,9 @@
         binding?.rvServices?.adapter = adapter
         viewModel.providerList.observe(viewLifecycleOwner) { list ->
             if (list != null) {
-                binding?.rvServices?.let {
-                    (it.adapter as ServicesInfoAdapter).setData(list)
-                    it.adapter?.notifyDataSetChanged()
-                }
+                // The data goes first, so that the notifications match the adapter's item count.
+                adapter.setData(list)
+                notifyRowChanges(ArrayList<Service>(list))
             }
             binding?.emptyList?.visibility = if (list.isEmpty()) {
                 View.VISIBLE
@@ -75,6 +84,35 @@
                 View.GONE
             }
         }
+    }
+
+    /**
+     * Tells the adapter how [services] differs from the rows shown so far. The adapter must
+     * already hold the new data.
+     */
+    private fun notifyRowChanges(services: List<Service>) {
+        val previous = shownServices
+        shownServices = services
+        DiffUtil.calculateDiff(ServicesDiffCallback(previous, services), false)
+            .dispatchUpdatesTo(adapter)
+
+        // A removal does not bind the rows that move up, and they may still hold their old
+        // position. The payload lets them be bound again without a change animation.
+        val firstShifted = findFirstShifted(previous, services)
+        val shiftedCount = services.size - firstShifted
+        if (shiftedCount > 0) {
+            adapter.notifyItemRangeChanged(firstShifted, shiftedCount, PAYLOAD_POSITION)
+        }
+    }
+
+    private fun findFirstShifted(previous: List<Service>, current: List<Service>): Int {
+        val commonSize = minOf(previous.size, current.size)
+        for (position in 0 until commonSize) {
+            if (previous[position].id != current[position].id) {
+                return position
+            }
+        }
+        return commonSize
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -104,4 +142,22 @@
         requireActivity().supportFragmentManager.setFragmentResult("selected_services", result)
     }
 
+    private class ServicesDiffCallback(
+        private val previous: List<Service>,
+        private val current: List<Service>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].id == current[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == current[newItemPosition]
+        }
+    }
+
 }
